The settings screen repeats itself in ways that make a simple change easy to get wrong. Icon rows are assembled field by field each time, the security and about pages carry the same navigation code, and filling the list asks for the login state twice, so the two logged-in blocks agree only if nothing changes in between. Filling the list also takes a number nobody reads, and tap handling hides its routing behind an empty branch and repeated title lookups. Tidy this up so each rule lives in one place. Rows, order, texts and tap results stay as they are, with login state consulted once per fill.

I start with buildItems, because most of the repetition sits there. It clears the list, adds a spacer, and then asks LoginCallbackManager whether the user is logged in. If so, it adds the security row and another spacer. The clear-cache row always follows. Then it asks exactly the same question again to decide whether the closing logged-in block is added.

The comment above the first check admits the weakness: both blocks appear, or neither does, only as long as the state does not change in between. That is a property the code could simply have rather than hope for. If the first call answers true and the second false, the list comes out as spacer, security, spacer, clear cache, which is neither of the two layouts the method's own description promises. I doubt this happens often, since the two calls are close together, but one question per fill removes the case and the caveat with it.

So I read the state once into a local loggedIn and use it for both blocks. I keep the read where the first check stands now, after the list is cleared and the first spacer is in, so nothing else moves. The comment has to change as well, because it describes two calls. In the ordinary case the result is identical. In the torn case it becomes one of the two documented layouts, decided by the first answer. That is the only difference in outcome I accept, and it is the point of reading once.

The next repetition is how icon rows are made. The security row and the clear-cache row each create an IconTitleEntity, set iconResId from a drawable and set title from a string resource. Only the two resource ids differ. A small private createIconRow that takes those ids and returns the filled entity says this once. The clear-cache row also sets checked to true, and the security row does not. I leave that assignment at the clear-cache row instead of adding a boolean parameter, because a bare true or false at the call would be harder to read than the field name.

The viewVisibility parameter of buildItems is a leftover. No statement in the method reads it, yet loadItems passes 0 and onFirstViewCreated passes -1, which suggests to a reader that the first build and the rebuild differ. They do not. The method is private, so no other class can depend on its signature, and I can drop the parameter and the two arguments together. I want that done in one step, since either half alone does not compile.

loadItems itself must keep its name and its lack of arguments. ClearCacheDialogListener calls fragment.loadItems(), and that call has to keep compiling and doing the same work: clear the image loader's disk cache, rebuild the rows, pass the list to setData. Only the argument to the inner build call goes away. The order of those three steps stays as it is, because the rebuild has to come before the list is bound.

Navigation is the second duplicated pair. openSecurity and openAboutApp each build a view URL from a fixed name and hand it to Navigator along with the activity. The bodies differ in one literal, "security" against "aboutapp". I move the shared part into a private openViewByName that takes the name. Both protected methods stay as thin entry points, because a subclass or a class in the same package may probably call or override them, and they read well at the place where taps are routed.

Tap handling in onItemClick is correct but awkward. Its first branch tests for UserHeaderEntity or SectionEntity and has an empty body, so the reader must work out that the emptiness is deliberate. The second branch handles TextContentEntity by showing the quit dialog. The last one casts to IconTitleEntity and walks a chain of four comparisons, each spelling out the full resource lookup followed by equals against the title. The four decisions that matter are buried in that noise.

I considered turning the type tests around and asking only for TextContentEntity and IconTitleEntity, letting everything else fall through. That is shorter, but it is only equivalent if none of these entity classes extends another, and I would have to check that. It would also silently swallow an unexpected row type, where the present cast fails loudly. I therefore keep the same tests in the same order and make the do-nothing case an explicit return, followed by a return after the quit dialog.

The title comparisons then move into their own method, onIconRowClick, with a tiny hasTitle that looks up one string resource and compares it with the row's title. The string from resources stays on the left of equals, so a row whose title is null still matches nothing and does not throw. I pass the whole row to hasTitle, which keeps the access to the title field in a single spot. The comparison order stays clear cache, security, about, quit, so if two resources ever held the same text the same branch would win as today.

I also thought about routing by something sturdier than the title, for instance remembering the row objects and comparing identity. The chain handles an about title and a quit title as well, and buildItems makes no icon row for either one. Routing by identity would leave those two branches with nothing to compare against, and removing them is a decision about features, not a tidy-up. Matching by title therefore stays, and the note that icon rows are told apart only by title moves along with the code it describes.

Take a logged-in user who taps position 1. Under the present lines the list holds the security row there. It is neither a header, a spacer nor a TextContentEntity, so it is cast, its title fails the clear-cache comparison and matches setting_security, and openSecurity opens the URL built from "security". Under the new lines the row has the same icon and title, both type tests fail in the same way, hasTitle is false for setting_clear_cache and true for setting_security, and the URL is built from the same name.

Now take a logged-out user. The list is a spacer at position 0 and the clear-cache row at position 1, before and after. Tapping 0 enters the empty branch today and hits the explicit return afterwards, so nothing happens either way. Tapping 1 matches setting_clear_cache on the first comparison in both versions and opens the confirmation. The row's checked flag is still true, because it is set right after the entity is created and before the row is added to the list.

A test should pin the two layouts by row type and title, with checked true on the clear-cache row only among the icon rows. It should also use a login answer that changes from true to false on a second call and expect the full logged-in layout, which the present lines would fail. For taps, I would cover a spacer, the logout row and each of the four titles, including about and quit, by giving the handler a list that contains such rows. The two navigation methods deserve a check that "security" and "aboutapp" still reach the URL builder unchanged.

@@ -42,7 +42,7 @@
      * Rows are filled in a fixed order. Logged in gives spacer, security, spacer, clear cache,
      * spacer, logout. Logged out gives spacer, clear cache.
      */
-    private void buildItems(final int viewVisibility) {
+    private void buildItems() {
 
         if (items == null) {
             items = new ArrayList();
@@ -51,24 +51,20 @@
         items.clear();
         items.add(new SectionEntity());
 
-        // Login state is checked twice with the same call, so both logged-in blocks appear or
-        // neither does, as long as the state does not change in between.
-        if (LoginCallbackManager.getInstance().isLoggedIn(getActivity())) {
-            IconTitleEntity titleData = new IconTitleEntity();
-            titleData.iconResId = R.drawable.icon_setting_account;
-            titleData.title = ResourceUtil.getString(R.string.setting_security);
-            items.add(titleData);
+        // Login state is read once per build, so both logged-in blocks appear or neither does.
+        final boolean loggedIn = LoginCallbackManager.getInstance().isLoggedIn(getActivity());
+        if (loggedIn) {
+            items.add(createIconRow(R.drawable.icon_setting_account, R.string.setting_security));
 
             items.add(new SectionEntity());
         }
 
-        IconTitleEntity cleanCacheEntity = new IconTitleEntity();
-        cleanCacheEntity.iconResId = R.drawable.icon_setting_cleancache;
-        cleanCacheEntity.title = ResourceUtil.getString(R.string.setting_clear_cache);
+        IconTitleEntity cleanCacheEntity =
+                createIconRow(R.drawable.icon_setting_cleancache, R.string.setting_clear_cache);
         cleanCacheEntity.checked = true;
         items.add(cleanCacheEntity);
 
-        if (LoginCallbackManager.getInstance().isLoggedIn(getActivity())) {
+        if (loggedIn) {
             items.add(new SectionEntity());
 
             // The logout row is a TextContentEntity, which onItemClick recognises by its type
@@ -82,10 +78,26 @@
         }
     }
 
+    /**
+     * Creates a row with an icon and a title; the title is also what onIconRowClick matches on.
+     */
+    private IconTitleEntity createIconRow(int iconResId, int titleResId) {
+        IconTitleEntity row = new IconTitleEntity();
+        row.iconResId = iconResId;
+        row.title = ResourceUtil.getString(titleResId);
+        return row;
+    }
+
+    /**
+     * Builds the URL of the named view and opens it from the current activity.
+     */
+    private void openViewByName(String viewName) {
+        final String urlStr = UrlUtils.buildViewUrl(viewName);
+        Navigator.getInstance().open(getActivity(), urlStr);
+    }
+
     protected void openSecurity() {
-        final String urlStr = UrlUtils
-                .buildViewUrl("security");
-        Navigator.getInstance().open(getActivity(), urlStr);
+        openViewByName("security");
     }
 
     /**
@@ -94,14 +106,12 @@
      */
     protected void loadItems() {
         ImageLoader.getInstance().clearDisk();
-        buildItems(0);
+        buildItems();
         setData(items);
     }
 
     protected void openAboutApp() {
-        final String urlStr = UrlUtils
-                .buildViewUrl("aboutapp");
-        Navigator.getInstance().open(getActivity(), urlStr);
+        openViewByName("aboutapp");
     }
 
     protected void showQuitDialog() {
@@ -118,28 +128,38 @@
         // position indexes items directly; spacer and header rows do nothing when tapped.
         ItemSpec itemSpec = (ItemSpec) items.get(position);
         if (itemSpec instanceof UserHeaderEntity || itemSpec instanceof SectionEntity) {
-        } else if (itemSpec instanceof TextContentEntity) {
+            return;
+        }
+        if (itemSpec instanceof TextContentEntity) {
             showQuitDialog();
-        } else {
-            IconTitleEntity titleData = (IconTitleEntity) itemSpec;
-            // Icon rows are told apart only by their title text, compared against the string
-            // resources.
-            if (ResourceUtil.getString(R.string.setting_clear_cache).equals(titleData.title)) {
-                showClearCacheDialog();
-            } else if (ResourceUtil.getString(R.string.setting_security).equals(titleData.title)) {
-                openSecurity();
-            } else if (ResourceUtil.getString(R.string.setting_about_sfht).equals(titleData.title)) {
-                openAboutApp();
-            } else if (ResourceUtil.getString(R.string.setting_safety_quit).equals(titleData.title)) {
-                showQuitDialog();
-            }
+            return;
         }
+        onIconRowClick((IconTitleEntity) itemSpec);
+    }
+
+    /**
+     * Icon rows are told apart only by their title text, compared against the string resources.
+     */
+    private void onIconRowClick(IconTitleEntity row) {
+        if (hasTitle(row, R.string.setting_clear_cache)) {
+            showClearCacheDialog();
+        } else if (hasTitle(row, R.string.setting_security)) {
+            openSecurity();
+        } else if (hasTitle(row, R.string.setting_about_sfht)) {
+            openAboutApp();
+        } else if (hasTitle(row, R.string.setting_safety_quit)) {
+            showQuitDialog();
+        }
+    }
+
+    private boolean hasTitle(IconTitleEntity row, int titleResId) {
+        return ResourceUtil.getString(titleResId).equals(row.title);
     }
 
     @Override
     public void onFirstViewCreated() {
         // Items are built before the base call, so initViews can bind the list with setData.
-        buildItems(-1);
+        buildItems();
         super.onFirstViewCreated();
     }
 
